The location flow on the courier home screen has two gaps. On a first start without location permission, the permission prompt and the location settings dialog can both come up at once. And when the user is sent to the system settings to grant the permission and comes back, the screen usually does nothing, whether or not the permission was granted. The screen should ask for one thing at a time, permission first and location settings after it is granted. Returning from the system settings should continue the flow according to the actual permission state.

The location part of onCreate runs only while the view model's currentLocation is null. It checks ACCESS_FINE_LOCATION, launches requestPermission when it is missing, observes getLiveLocation, and then calls checkLocationSetting unconditionally. The existing comment says openly that the settings dialog and the permission prompt can both come up. That is the first problem: two system questions start from the same pass through onCreate, and neither waits for the other.

The order matters to the user as well as to the code. Asking someone to switch on device location is pointless while the app may not read it, and a user who refuses the permission has no reason to have answered the settings dialog. Permission first and settings second is the order in which each question makes sense.

The second problem is in activityResultForSettings. Its callback does everything inside a check that resultCode equals RESULT_OK. The launcher is probably used for the app's details page in the system settings, and that page defines no result for its caller. Leaving it with back therefore delivers RESULT_CANCELED. The branch that could continue the flow is practically never entered.

Even if RESULT_OK did arrive, the callback covers only half of the outcomes. It launches a new request when fine location is still missing, but it does nothing when the permission has been granted. The granted case is exactly the one the user was sent to settings for, and startLocationUpdate is called only from the permission prompt's own callback. A grant made in settings therefore never reaches it from here.

One concrete input shows this. The user turns on precise location in settings and presses back, so the callback receives resultCode 0, which is RESULT_CANCELED. Under the present lines the comparison with RESULT_OK, which is -1, fails, and the callback ends without any call. Under the new lines the result code is not read. hasFineLocationPermission returns true, so startLocationUpdate runs and checkLocationSetting follows.

The second input is a first start with the permission missing and device location switched off. Today requestPermission.launch is called, and checkLocationSetting is called in the same onCreate, so its resolution dialog can appear while the prompt is still waiting. With the new branch only requestLocationPermission runs in onCreate. The settings check comes from the callback once ACCESS_FINE_LOCATION arrives with the value true.

For the return from settings, I ask the system for the current permission state instead of interpreting the result code. Accepting RESULT_CANCELED next to RESULT_OK would also work, but it would keep the impression that the code carries information. checkSelfPermission is the authoritative answer, and this class already relies on it in the same callback and in onCreate.

Another option is to re-check the permission in onResume. I decide against it, because onResume also runs after the permission prompt itself closes and after every other screen the user visits. It would need extra state to tell those cases apart, whereas the launcher callback fires exactly when the user returns from the settings page.

When the permission is still missing on return, I launch the normal request again and do not go straight to a dialog. If the user has set the permission to be asked each time, the system can show its prompt. If the system no longer shows it, the request comes back as a denial, and the existing handling in requestPermission probably leads to its explanation dialog again. There is no endless loop, because each further round needs the user to act in a dialog.

The flow now has two points where the permission becomes available: the prompt and the return from settings. Both have to start the updates and then check the settings, so I put these two calls into onLocationPermissionGranted. Forgetting the settings check in the prompt's callback would be a regression, because onCreate no longer performs it in that case. The permission check and the request also get one helper each, since the same array of fine and coarse location is currently written out in three places.

In onCreate with the permission already granted, I call only checkLocationSetting and not onLocationPermissionGranted. That is what happens today: the observer on getLiveLocation is attached and no explicit startLocationUpdate is made. The live data probably starts its own updates when it becomes active, and this work is no reason to alter that. The observer also stays attached while the permission is pending, so currentLocation is filled as soon as a value is emitted.

Recreation needs some thought. If the activity is rebuilt while a permission prompt is open, onCreate requests again, as it does now. The platform answers an overlapping request with an empty result, and the callback, which looks at individual permission keys, should find nothing to act on. If the activity is rebuilt while the user is in settings, both onCreate and the launcher callback may run the settings check. In the worst case the user sees the resolution dialog twice. A recreated activity without a location could already repeat that check before, so I accept this and do not add state for it.

The rest of the program should not notice any of this. Elsewhere, code reads tripHistoryList from this activity and calls updateUi on it, and neither is part of the location flow. The new helpers are private, and the launchers keep their names, types and contracts. The retry button in the explanation dialog requests the same two permissions as before, and refusing there still ends in finishAffinity. The file's opening comment, the comment in onCreate and the one on activityResultForSettings describe the order or the result code, so they have to be brought into line.

A test should pin down the order and the return path. With the permission missing, starting the screen should launch a permission request and no settings check, and a granted result should then trigger startLocationUpdate followed by one settings check. With the permission granted beforehand, the settings check should run directly. For the settings launcher, RESULT_CANCELED with the permission granted should continue the flow, while RESULT_CANCELED without it should launch a new request. The last two cases matter most, because today both end in silence.

@@ -5,7 +5,8 @@
  * tripHistoryList, which the adapter reads by reference, and switches between the empty view and
  * the trips view. Reloads come from onResume, swipe-to-refresh, the retry button and trip-status
  * events. The permission, app-settings and settings-resolution launchers lead back into one
- * another, so a refusal ends in a new request, the system settings or finishAffinity.
+ * another, so a refusal ends in a new request, the system settings or finishAffinity. The location
+ * settings are checked only once fine location is granted, never alongside its prompt.
  */
 package com.lorrorel.dispatcher.home
 
@@ -183,26 +184,18 @@
         // The view model outlives configuration changes, so once it holds a location, recreating
         // the activity does not ask again.
         if (dispatcherTransportHomeViewModel.currentLocation == null) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermission.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
-            }
             // Observed even while permission is still pending; currentLocation stays null until
             // the live data emits.
             dispatcherTransportHomeViewModel.getLiveLocation().observe(this) {
                 dispatcherTransportHomeViewModel.currentLocation = it
             }
-            // Runs whatever the permission state is, so the settings dialog and the permission
-            // prompt can both come up.
-            checkLocationSetting()
+            // One question at a time: without the permission only its prompt is shown, and the
+            // settings check follows from onLocationPermissionGranted.
+            if (hasFineLocationPermission()) {
+                checkLocationSetting()
+            } else {
+                requestLocationPermission()
+            }
         }
         // The flag is stored right after show is called, so the welcome dialog appears once even
         // if it is dismissed without pressing its button.
@@ -281,6 +274,39 @@
             binding.gpEmptyView.visibility = View.VISIBLE
             binding.gpTripsView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads the current state from the system, so it is also right after the user has changed the
+     * permission in the system settings.
+     */
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Fine and coarse location are always requested together; the answer arrives in
+     * requestPermission.
+     */
+    private fun requestLocationPermission() {
+        requestPermission.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    /**
+     * Continues the flow once fine location has been granted, either in the prompt or in the
+     * system settings: updates start first, then the location settings are checked.
+     */
+    private fun onLocationPermissionGranted() {
+        dispatcherTransportHomeViewModel.startLocationUpdate()
+        checkLocationSetting()
     }
 
     /**
@@ -319,8 +345,9 @@
                 when (it.key) {
                     Manifest.permission.ACCESS_FINE_LOCATION -> {
                         if (it.value) {
-                            // Updates start only after fine location is granted.
-                            dispatcherTransportHomeViewModel.startLocationUpdate()
+                            // Updates and the settings check start only after fine location is
+                            // granted.
+                            onLocationPermissionGranted()
                         } else {
                             // True after a plain denial: a dialog explains the reason and offers
                             // to ask again. Closing or refusing it ends the task's activities
@@ -336,12 +363,7 @@
                                     enable = getString(R.string.text_re_try),
                                     disable = getString(R.string.text_i_am_sure),
                                     onClickEnable = {
-                                        requestPermission.launch(
-                                            arrayOf(
-                                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                                Manifest.permission.ACCESS_COARSE_LOCATION
-                                            )
-                                        )
+                                        requestLocationPermission()
                                     },
                                     onClickDisable = {
                                         finishAffinity()
@@ -381,24 +403,15 @@
         }
 
     /**
-     * Asks again only when settings returns RESULT_OK and fine location is still not granted; any
-     * other result does nothing.
+     * The result code is ignored, because the system settings report no meaningful one; the
+     * permission state itself decides whether the flow continues or the user is asked again.
      */
     private val activityResultForSettings =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermission.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    )
-                }
+            if (hasFineLocationPermission()) {
+                onLocationPermissionGranted()
+            } else {
+                requestLocationPermission()
             }
         }
     /**
